While one feed like is waiting for its answer, a like for any other dialog is dropped without a callback, so on a slow connection a user who likes two dialogs in a row loses the second tap without a sign. Likes for different dialogs should be able to run side by side; only a repeat for a dialog whose like is still pending should be skipped, as silently as today. A screen should also be able to ask whether a like for one particular dialog is pending. The existing overall flag must stay readable and be true while any like is pending.

The check in likeFeedDialog reads one static AtomicBoolean, requesting, and returns when it is true. onStart sets that flag, and both outcomes clear it. Nothing in this records which dialog the pending like belongs to, so the guard that ought to stop a double tap on one dialog stops every like in the app until the current one is answered. The comment above the check says that no callback method runs for a skipped call, so the screen that sent it is told nothing.

Callers make this easy to hit. Three feed fragments call likeFeedDialog, each with the id of the dialog in question and an anonymous callback of its own. They all go through the same static flag, so a like sent from one fragment also blocks the others. A feed is probably a list in which liking several entries in quick succession is ordinary use.

Take two likes, for "d1" and then for "d2" while "d1" is unanswered. At present the first sets requesting to true in onStart, the second finds it true and returns, and "d2" is never sent. With pending likes held per dialog, the set contains "d1" when the second call arrives, isRequesting("d2") is false, and the like goes ahead with its own callback. A second like for "d1" in the same window still finds its id in the set and is skipped, exactly as now.

I key the set on dialogId alone and leave identity out. The body carries both values, but a second like for the same dialog under another identity is also skipped today, and I have no reason to start letting it through. Probably the pair always agrees for a given dialog anyway. Keying on both would loosen the double-tap guard for no gain that I can point to.

Removing the guard altogether would let two quick taps on one dialog send two likes, and queueing the second like until the first finishes would make "d2" wait on an answer it has nothing to do with. A set of pending ids is the smallest structure that matches the real rule. A HashSet also accepts null, so a null id goes through the same check as any other and does not start to throw there.

The public flag and getRequesting have to stay, since other code may read them. Their meaning becomes "at least one like is pending": markPending sets the flag to true, and releasePending sets it to whether any id is left. If "d1" finishes while "d2" is still out, requesting therefore stays true until "d2" is answered too. The flag only reports from now on. If some other class resets it by hand to unblock likes, that no longer has an effect on the check, and this still has to be looked up before merging.

Because several likes can now be out at once, the set and the flag must change together. likeFeedDialog is already static synchronized, so I put isRequesting and the two private helpers under the same class lock. The lock is reentrant, so it does no harm if onStart happens to run inside the call itself. The user's callback is invoked after releasePending has returned, so the helper's lock is not held around it on that account.

I keep the moment of marking in onStart instead of claiming the id at the check. Claiming earlier would close the small gap between the check and the start of the request, but a failure in between would then leave the dialog blocked for good, which cannot happen that way now. Release stays ahead of the callback on both outcomes, so a retry for the same dialog from inside onError still passes the check. If an answer never arrives at all, only that one dialog stays blocked instead of all of them. The new query is public because a skipped call stays silent: a screen can ask about its own dialog before deciding what to show.

A test should start a like for "d1", hold back its answer, and check that a like for "d2" is sent while a repeat for "d1" is not. It should then answer "d1" and expect isRequesting("d1") to be false with getRequesting() still holding true, and expect false there only after "d2" is answered as well. One case should finish through onError, and one should send a new like for the same dialog from inside the callback, since that order of release and callback is easy to break later.

@@ -1,7 +1,8 @@
 /*
  * Sends a like for a feed dialog to api/feed/proDialogLike, with dialogId and identity in the
- * body. likeFeedDialog returns early while the requesting flag is set. Otherwise the
- * SimpleCallBack sets the flag when the request starts and clears it on either outcome before
+ * body. likeFeedDialog returns early while a like for the same dialog is pending; likes for
+ * different dialogs can be pending together. The SimpleCallBack marks the dialog as pending
+ * when the request starts and releases it on either outcome before
  * calling the FeedLikeCallback. The response text is ignored.
  */
 package app.api.request;
@@ -9,6 +10,8 @@
 import com.velleria.base.http.callback.SimpleCallBack;
 import com.velleria.base.http.exception.ApiException;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
@@ -24,15 +27,41 @@
 
     public static final String requestName = "FeedProDialogLikeRequest";
     /**
-     * This flag is separate from FeedDislikeApi2's, so a like and a dislike can be pending
-     * together.
+     * True while a like for at least one dialog is pending. It only reports; likeFeedDialog
+     * decides by pendingDialogIds. This flag is separate from FeedDislikeApi2's, so a like and
+     * a dislike can be pending together.
      */
     public static AtomicBoolean requesting = new AtomicBoolean(false);
+    /**
+     * The dialogs whose like has started and has no outcome yet. Guarded by the class lock;
+     * requesting is updated under the same lock, so the two agree.
+     */
+    private static final Set<String> pendingDialogIds = new HashSet<>();
+
     public static AtomicBoolean getRequesting() {
         return requesting;
     }
 
-    public static synchronized void likeFeedDialog(String dialogId, String identity, final FeedLikeCallback callback){
+    /**
+     * Tells whether a like for this dialog is pending, in which case likeFeedDialog would skip
+     * another one for it.
+     */
+    public static synchronized boolean isRequesting(String dialogId) {
+        return pendingDialogIds.contains(dialogId);
+    }
+
+    private static synchronized void markPending(String dialogId) {
+        pendingDialogIds.add(dialogId);
+        requesting.set(true);
+    }
+
+    private static synchronized void releasePending(String dialogId) {
+        pendingDialogIds.remove(dialogId);
+        // Likes for other dialogs may still be waiting for their outcome.
+        requesting.set(!pendingDialogIds.isEmpty());
+    }
+
+    public static synchronized void likeFeedDialog(final String dialogId, String identity, final FeedLikeCallback callback){
         JSONObject jsonObject;
         String requestBody = "{}";
         try {
@@ -46,7 +75,7 @@
 
         // The body is built before this check, and then discarded when the call is skipped. No
         // callback method runs in that case.
-        if (requesting.get()) {
+        if (isRequesting(dialogId)) {
             return;
         }
 
@@ -55,14 +84,14 @@
             @Override
             public void onStart() {
                 super.onStart();
-                requesting.set(true);
+                markPending(dialogId);
             }
 
             @Override
             public void onSuccess(String result) {
-                // The flag is cleared before the callback runs, so a like sent from inside
-                // onSuccess or onError passes the check.
-                requesting.set(false);
+                // The dialog is released before the callback runs, so a like sent for it from
+                // inside onSuccess or onError passes the check.
+                releasePending(dialogId);
                 if(callback != null) {
                     callback.onSuccess();
                 }
@@ -70,7 +99,7 @@
 
             @Override
             public void onError(ApiException e) {
-                requesting.set(false);
+                releasePending(dialogId);
                 if(callback != null) {
                     callback.onError();
                 }
